Keyword highlighting colours only the first place the keyword appears. Search result pages call `highlightKeyword` on product names, and other screens build tip text with `buildHighlightedText`. When the keyword shows up more than once, for example "apple" in "Apple pie and apple juice", only the first match lights up, which looks like a bug to the user.

Callers should be able to ask for every case-insensitive occurrence to be coloured. Existing calls must keep their current first-match-only result, so screens that rely on it do not change.

Today `highlightKeyword` and `buildHighlightedText` share the same steps. Each lower-cases the source text and the keyword, checks `contains`, takes a single `indexOf`, and sets one `ForegroundColorSpan` from that index to `keyword.length() + index` with `SPAN_EXCLUSIVE_INCLUSIVE`. Nothing ever searches past that first match, so a repeated keyword is coloured once. The class header says this outright: only the first occurrence is styled. For a search results list, where the keyword is whatever the user typed, that is a real gap rather than a deliberate choice.

I want a boolean option on both public entry points. `highlightKeyword(TextView, String, int, boolean)` and `buildHighlightedText(String, String, int, boolean)` take a `highlightAll` flag. The existing three-argument signatures stay and delegate with `false`. The search screens and the order tip screens call the three-argument forms today, and the product-list callers pass a TextView whose text they just set. Those callers keep exactly what they get now. Changing the default to highlight everything would quietly restyle the tips built with `buildHighlightedText`, and nobody asked for that.

The matching logic is duplicated between the two methods, so I pull it into one private helper, `colorKeywordMatches`. It takes the `SpannableString`, the source text, the keyword, the colour and the flag. It lower-cases both strings once, loops with `indexOf(lowerKeyword, from)`, sets a span per match and stops after the first one unless `highlightAll` is set. It returns how many spans it set. `highlightKeyword` needs that count, because when nothing matches it must leave the view untouched, as it does today. The span flag stays `SPAN_EXCLUSIVE_INCLUSIVE` and the end stays `keyword.length() + index`, so a single match produces the same span range and flag as before. The comment about the exclusive end moves into the helper with that code.

I also considered reworking `highlightMatch`, which has the extra "colour the rest" behaviour, or `buildMultiColorText`. Both are private, and neither is reached by the search screens. `highlightMatch` recolours the text after the match, and that tail has no clear meaning once there are several matches. So I leave both alone and keep the change on the two public keyword paths.

Take "Apple pie and apple juice" with keyword "apple". Under the present lines, `indexOf` on the lower-cased copy gives 0, so one span covers 0 to 5 and the second "apple" stays plain. With the new lines and `highlightAll` false the result is identical: one span, 0 to 5. With `highlightAll` true the loop finds 0, then searches from 5 and finds 14. That gives a second span from 14 to 19, and the next search from 19 finds nothing.

The next search starts at the previous `targetEnd`, so matches never overlap. Keyword "aa" in "aaa" gives one span, 0 to 2, then a search from 2 finds nothing. Overlapping spans of the same colour would look identical anyway, and this also guarantees the loop moves forward. That guarantee only holds for a non-empty keyword: with an empty one, `targetEnd` would equal `index` and the loop would never end. Both public paths already reject an empty keyword before reaching the helper. `highlightKeyword` checks `TextUtils.isEmpty(keyword)`, and `buildHighlightedText` checks `isEmptyOrNull(keyword)`. The helper is private, so that precondition is easy to keep.

Some things stay as they are. `buildHighlightedText` still builds the `SpannableString` before its emptiness check and returns it unstyled for empty text or a keyword such as "null". The helper writes into that same instance instead of building a second one, as the present code did. The visible result is the same span on the same text. `highlightKeyword` still returns early on a null view, empty view text or empty keyword. The old `contains` check followed by an `index < 0` check was redundant, and the helper's count of zero now covers both.

The lower-casing carries over the present assumption that `toLowerCase` keeps the string length, since indices from the lowered copy are applied to the original text. That assumption is already there for the first match, and I do not widen it. Each further match only repeats the same arithmetic.

The header comment has to change. Its "only the first occurrence is styled" becomes true only by default, so it should say that the two public highlight methods can style every occurrence when asked. I give the new overloads short Javadoc in the file's existing mixed style, and fix the typo "关键子" in the new comment.

A test should pin down four things. The three-argument forms still set exactly one span at 0 to 5 on the example text. The four-argument forms with `true` set two spans, at 0 to 5 and 14 to 19, matching case-insensitively. "aaa" with "aa" yields one span. And `highlightKeyword` with a keyword that does not appear leaves the view's text object unchanged.

@@ -3,7 +3,8 @@
  * resizing the value inside a formatted string, colouring several keywords at once, and setting or
  * clearing a compound icon. Each highlight finds the match with indexOf on lower-cased copies and
  * applies a ForegroundColorSpan over that index range of the original text, so only the first
- * occurrence is styled. Methods that take a TextView replace its text with the styled span, while
+ * occurrence is styled by default; highlightKeyword and buildHighlightedText also take a flag that
+ * styles every occurrence instead. Methods that take a TextView replace its text with the styled span, while
  * buildHighlightedText and buildMultiColorText return the span for the caller to set.
  */
 package com.sankuai.meituan.retail.common.util;
@@ -69,6 +70,13 @@
      * 给textview 设置搜索关键子
      */
     public static void highlightKeyword(TextView textView, String keyword, int matchTextColor) {
+        highlightKeyword(textView, keyword, matchTextColor, false);
+    }
+
+    /**
+     * 给textview 设置搜索关键字, highlightAll 为 true 时高亮所有匹配的文字
+     */
+    public static void highlightKeyword(TextView textView, String keyword, int matchTextColor, boolean highlightAll) {
         if (textView == null)
             return;
 
@@ -79,22 +87,11 @@
 
         String srcText = textView.getText().toString();
 
-        if (!srcText.toLowerCase().contains(keyword.toLowerCase()))
-            return;
-
-        int index = srcText.toLowerCase().indexOf(keyword.toLowerCase());
-        if (index < 0)
-            return;
-
-        // targetEnd is exclusive, and SPAN_EXCLUSIVE_INCLUSIVE below also gives the colour to text
-        // later inserted at that end.
-        int targetEnd = keyword.length() + index;
-
         SpannableString spannableString = new SpannableString(srcText);
 
-        // 设置匹配的文字高亮
-        spannableString.setSpan(new ForegroundColorSpan(matchTextColor), index,
-                targetEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // 没有匹配时保持原文本不变
+        if (colorKeywordMatches(spannableString, srcText, keyword, matchTextColor, highlightAll) == 0)
+            return;
 
         textView.setText(spannableString);
     }
@@ -103,27 +100,47 @@
      * 构造高亮文本
      */
     public static SpannableString buildHighlightedText(String text, String keyword, int color) {
+        return buildHighlightedText(text, keyword, color, false);
+    }
+
+    /**
+     * 构造高亮文本, highlightAll 为 true 时高亮所有匹配的文字
+     */
+    public static SpannableString buildHighlightedText(String text, String keyword, int color, boolean highlightAll) {
         SpannableString spannableString = new SpannableString(text);
         // The unstyled span is returned for empty text, or for a keyword that isEmptyOrNull
         // rejects, including the text "null".
         if (TextUtils.isEmpty(text) || isEmptyOrNull(keyword))
             return spannableString;
 
-        if (!text.toLowerCase().contains(keyword.toLowerCase()))
-            return spannableString;
-
-        int index = text.toLowerCase().indexOf(keyword.toLowerCase());
-        if (index < 0)
-            return spannableString;
-
-        int targetEnd = keyword.length() + index;
-
-        spannableString = new SpannableString(text);
-
-        // 设置匹配的文字高亮
-        spannableString.setSpan(new ForegroundColorSpan(color), index,
-                targetEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        colorKeywordMatches(spannableString, text, keyword, color, highlightAll);
         return spannableString;
+    }
+
+    /**
+     * 给匹配关键字的文字设置颜色, 返回设置的个数
+     */
+    private static int colorKeywordMatches(SpannableString spannableString, String srcText, String keyword, int color, boolean highlightAll) {
+        // keyword must not be empty, otherwise the search would never move forward. Matches do
+        // not overlap: the next search starts at the end of the previous match.
+        String lowerText = srcText.toLowerCase();
+        String lowerKeyword = keyword.toLowerCase();
+        int count = 0;
+        int index = lowerText.indexOf(lowerKeyword);
+        while (index >= 0) {
+            // targetEnd is exclusive, and SPAN_EXCLUSIVE_INCLUSIVE below also gives the colour to text
+            // later inserted at that end.
+            int targetEnd = keyword.length() + index;
+
+            // 设置匹配的文字高亮
+            spannableString.setSpan(new ForegroundColorSpan(color), index,
+                    targetEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            count++;
+            if (!highlightAll)
+                break;
+            index = lowerText.indexOf(lowerKeyword, targetEnd);
+        }
+        return count;
     }
 
     /**
